When the app asks the editor to save and wants to act on the result, it hears back only if the save works. If storing the document fails, the caller is told nothing and keeps waiting, and its pending action can still run after some later, unrelated save. The caller should be told once when its save fails, with whatever failure detail is available, so it can warn the user or try again. This should hold for both built-in and custom saving. A failed download of some other file must not count as a failed save.

save() takes a listener, and when the document has changed or its local file is missing it parks that listener in actionAfterSaveListener and asks the page to export. The comment there says the listener waits until afterSaveSuccess fires it. Nothing on the failure side does the same: both onFailure callbacks, the one given to editorListener.onSaving and the one given to download2local, only call appUI.hideLoading(). The spinner goes away and the caller of save() learns nothing.

Silence is only half the trouble. The parked listener is still in the field after the failure, so the next save that succeeds fires it, even if the user started that save from the page much later. If the parked action is something like finishing the screen, it runs at a moment nobody asked for. Reporting the failure and letting go of the listener belong together, so I want one small method, afterSaveFailure, that does both.

I take the listener into a local variable and null the field before calling onFailure. The order matters because the natural reaction to a failure is to call save() again from inside the callback, and that call parks a new listener. If I cleared the field afterwards, I would wipe out the retry. isDocChanged is left alone, since a failed save has not stored anything, so a changed document is exported again on the next attempt.

saveFile needs more care, because it is not used only for the document. InAppJS calls it with its own path and the "download to directory" message. If every failure there were reported, a failed side download could consume a listener that is waiting for a real save still under way, and that caller would then miss its success. So I report only when savePath equals savefilepath. I use Objects.equals because localfileExist() probably has to cope with a null path, and a save of the document with a null path should still be reported if it fails. An extra boolean parameter would also work, but it would change a signature that InAppJS relies on.

Custom saving has a third outcome: useCustomSaving is on and editorListener is null. The present code stores nothing in that case and says nothing. For someone waiting in save() that is a failure too, so I report it with null as the detail, since there is no error object to pass on. I do not touch the loading indicator there, because that branch does not touch it today. If the editor has already been disposed, the parked listener is probably gone as well, and then the call does nothing.

Take a changed document with savefilepath "/docs/a.docx" and a download that fails with the object "timeout". Under the present lines the loading indicator is hidden, the listener receives no call, and it stays parked until some later save succeeds. Under the new lines the indicator is hidden, the listener gets onFailure("timeout") once, and the field is null, so the later save cannot reach it. If instead a download to "/downloads/b.pdf" fails while that same save is pending, the paths differ, the indicator is hidden as before, and the listener keeps waiting for its own result.

Callers that pass a listener to save() will notice that onFailure can now arrive where it never did. That is the purpose, but I should check what existing callers do in it; those that only supply a success action probably inherit a harmless default. Two limits remain. A save message that arrives without an address probably stops before either branch, so it still reports nothing. I also need to check whether download2local can leave a partial file behind, since save() treats an existing file of an unchanged document as already saved.

A test should pin down that a failed download to the document's own path calls onFailure exactly once with the same object, and that a following successful save does not call that listener. It should also cover the custom saver failing, custom saving with no editor listener, a failed download to another path leaving the waiting listener in place, and a listener that calls save() again from onFailure and then receives the result of the second attempt.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -336,13 +337,13 @@
     /**
      * 点击手动保存按钮的保存
      *
-     * @param listener 保存成功监听
+     * @param listener 保存结果监听，成功回调onSuccess，失败回调onFailure
      */
     @Override
     public void save(IExecListener listener) {
         // When changed or not yet on disk, the page is asked to export and the listener waits
-        // until afterSaveSuccess fires it once; otherwise it succeeds at once with null, e.g. an
-        // unchanged document whose file exists never reaches the page.
+        // until afterSaveSuccess or afterSaveFailure fires it once; otherwise it succeeds at once
+        // with null, e.g. an unchanged document whose file exists never reaches the page.
         if (isDocChanged || !localfileExist()) {// 如果修改过了，执行js保存msg
             this.actionAfterSaveListener = listener;
             appJS.js_startDownload(0);
@@ -391,7 +392,7 @@
         AppUtil.d("saveFile, isquit=" + isquit);
         // useCustomSaving comes from the base class; the listener performs the save and on success
         // the same hide-loading and after-save steps run, while with no listener nothing is saved
-        // here.
+        // here. A failed save, or a missing listener, is reported to whoever waits from save().
         if (useCustomSaving) {
             if (editorListener != null) {
                 editorListener.onSaving(saveurl, isquit, new IExecListener() {
@@ -404,8 +405,12 @@
                     @Override
                     public void onFailure(Object obj) {
                         appUI.hideLoading();
+                        afterSaveFailure(obj);
                     }
                 });
+            } else {
+                // Nobody can store the document, so there is no error object to pass on.
+                afterSaveFailure(null);
             }
         } else {
             saveFile(saveurl, savefilepath, isquit, R.string.lb_save_success);
@@ -414,7 +419,8 @@
 
     /**
      * Shared with the page's downloadURL; strResId picks the success text, and loading is hidden
-     * on either outcome.
+     * on either outcome. A failure counts as a failed save only when savePath is the document's
+     * own path, so a failed download of another file leaves a listener waiting from save() alone.
      */
     void saveFile(String saveurl, String savePath, boolean isquit, int strResId) {
         FilesMgr.getInstance().download2local(mActivity, saveurl, savePath, strResId, new IExecListener<Object>() {
@@ -427,6 +433,9 @@
             @Override
             public void onFailure(Object obj) {
                 appUI.hideLoading();
+                if (Objects.equals(savePath, savefilepath)) {
+                    afterSaveFailure(obj);
+                }
             }
         });
     }
@@ -443,6 +452,19 @@
         }
         if (isquit) {
             closeEditor();
+        }
+    }
+
+    /**
+     * Hands a failed save to the listener waiting from save(). The changed flag is left as it is,
+     * so a changed document is exported again by the next save(). The field is cleared before the
+     * call so that the listener may retry with save() from its onFailure.
+     */
+    private void afterSaveFailure(Object obj) {
+        IExecListener listener = actionAfterSaveListener;
+        actionAfterSaveListener = null;
+        if (listener != null) {
+            listener.onFailure(obj);
         }
     }
 
